A SecureDeviceSession gets its token only once, while it is being constructed. If the light stops accepting that token, or the account's password changes, the only way to log in again is to build a whole new session, with another RSA key pair and handshake. Please let callers log in again on an existing session through renewToken(name, pass), keeping the session and its AES key and IV. If the new login yields no token, it should fail as construction does today, and the session should keep the token it had. Constructing a session must behave as before.

Login is currently the last part of init. Once aesKey and aesIv have been cut from the decrypted material, the same block hashes the user name, builds loginParams, sends login_device through sendEncrypted and stores the answer in token. None of this can be reached after construction, although it depends only on the two strings and on state that the object keeps. A caller that needs a fresh token therefore has to construct another SecureDeviceSession, which repeats the key generation and the handshake for the sake of one login.

The steps already fall into two parts. Everything up to aesIv creates the encrypted channel and should happen once per object. Everything after it uses that channel and can be repeated. I will end init right after aesIv with a call to renewToken(name, pass), and let the existing login code become the body of that public method. Construction and renewal then share one login path and cannot drift apart in how they encode the user name or check the reply.

I considered having requestJson log in again by itself when a call fails. That would require the object to hold on to name and pass, which are plain constructor parameters today, and it would require knowing which failure means a rejected token. Nothing here identifies that failure, so a wrong guess would repeat a command that the light may already have carried out. An explicit method leaves the decision to the caller and also covers a changed password, because the caller passes the new one.

The order of the last statements matters once login can run twice. Today the result of optString goes straight into token and is checked afterwards. That is harmless in a constructor, because the exception means that nobody receives the object. On a live session it would wipe a token that may still work. I will read the reply into a local value, check it, and assign token only when the value is not empty.

Take a session whose token is "A1". If the light answers the second login with a token of "B2", token becomes "B2" and later calls to requestJson use it. If the reply has no token field, optString returns "". With the present order, token would become "" before the SetupException with "the light gave no token" is thrown. With the new order the same exception is thrown and token is still "A1". During construction the second reply gives the same exception as now, since the check and its message do not change.

The login request keeps withToken = false. The comment above it justifies this by saying that no token exists yet, which is no longer true on a renewal, so I will reword it: login goes without a token even when an old one is stored. The light probably accepts a second login_device on an open session, since the request is the same one it accepts the first time, but this has to be checked on a real device. If the light has dropped the session itself, renewal fails and a new object is still the answer.

requestJson is synchronized so that calls on one session run one at a time. renewToken should take the same lock, otherwise the token could change while a request is being prepared. The call from init takes the lock too, which is harmless because no other thread has the object yet. The comments on token and on requestJson describe the old situation and need to mention renewal. LightApi returns SecureDeviceSession(host, em, password), and that call keeps working because the constructor's parameters stay the same. If its declared return type is JsonClient, a caller would need the concrete type to reach renewToken, which is worth checking.

A test should use a fake light that counts handshakes and login requests. It should pin down that construction makes one of each, that renewToken adds a login but no handshake, and that the next requestJson carries the new token. A second case should answer the renewal without a token and check both the SetupException and that the old token is still stored.

@@ -5,6 +5,8 @@
  * requestJson wraps each call and sends it through sendEncrypted. sendEncrypted AES-encrypts the
  * inner JSON inside a securePassthrough envelope, posts it with the session cookie, and decrypts
  * and unwraps the reply. Any non-200 status, missing session or empty token throws SetupException.
+ * renewToken repeats only the login, so an open session can get a new token without another
+ * handshake.
  */
 package app.ui
 
@@ -22,8 +24,8 @@
     val aesIv: ByteArray
 
     /**
-     * Stays empty until login succeeds at the end of init; requestJson sends it as a query
-     * parameter.
+     * Stays empty until login succeeds at the end of init, and is replaced by each later
+     * renewToken that succeeds; requestJson sends it as a query parameter.
      */
     var token: String = ""
 
@@ -67,6 +69,19 @@
         // throw.
         aesIv = material.copyOfRange(16, 32)
 
+        // Login travels through the encrypted channel, so it has to wait for the key and IV.
+        renewToken(name, pass)
+    }
+
+    /**
+     * Logs in over the existing session and stores the token that the light returns. The session
+     * cookie, AES key and IV stay as they are, so no new handshake is made.
+     *
+     * The name and password are not kept, so the caller passes them each time. When login fails,
+     * the exception reaches the caller and the previous token stays in place.
+     */
+    @Synchronized
+    fun renewToken(name: String, pass: String) {
         // The user name is sent as the Base64 of its hex SHA-1 digest.
         val userDigest = MessageDigest.getInstance("SHA-1").digest(name.toByteArray(Charsets.UTF_8))
         // The password is only Base64-encoded UTF-8, with no digest.
@@ -79,8 +94,8 @@
                 ),
             )
             .put("password", Base64.encodeToString(pass.toByteArray(Charsets.UTF_8), Base64.NO_WRAP))
-        // Login runs before any token exists, so it must go without one; its reply arrives already
-        // decrypted and unwrapped.
+        // Login always goes without a token, even when an old one is still stored; its reply
+        // arrives already decrypted and unwrapped.
         val login = sendEncrypted(
             JSONObject()
                 .put("method", "login_device")
@@ -88,14 +103,17 @@
                 .put("requestTimeMils", 0),
             withToken = false,
         )
-        token = login.optString("token")
+        val newToken = login.optString("token")
         // optString yields "" when the field is missing, so a missing token and an empty one both
         // fail here.
-        if (token.isEmpty()) throw SetupException("the light gave no token", 0)
+        if (newToken.isEmpty()) throw SetupException("the light gave no token", 0)
+        // Assigned only after the check, so a failed renewal does not wipe the previous token.
+        token = newToken
     }
 
     /**
-     * Calls to requestJson on one session run one at a time.
+     * Calls to requestJson and renewToken on one session run one at a time, so the token never
+     * changes in the middle of a request.
      */
     @Synchronized
     override fun requestJson(method: String, params: JSONObject?): JSONObject {
